The month calendar can show marks from the wrong months. A short month such as "2023-1" also picks up the October to December marks of that year. An empty month counts the habit's marks from every month. Only the days of the month asked for should be coloured and counted.

Today `setMonth` cuts its input to seven characters when it is long enough and otherwise uses it as is. It then keeps every mark whose `markedDate` starts with that key. The comment claims this "matches the days of that month only", but that holds only when the key is a full, zero-padded yyyy-MM. Take "2023-1": it is six characters, so it stays "2023-1", and "2023-10-05", "2023-11-20" and "2023-12-01" all start with it. Those marks land in `successDates` and `failedDates` and inflate `getDetailDays` and `getFailCount`. They don't colour any January cell, though, because the cells compare whole dates. An empty month is worse, since every string starts with "", so every mark of the action is counted.

I fix both the key and the match. The key is built from the first two dash-separated parts, with a one-digit month padded to two digits, so "2023-1" becomes "2023-01" and "2023-02-01" still becomes "2023-02". The match then requires the key followed by a dash. I considered only tightening the substring length check. That would still leave "2023-1" matching nothing useful, and it would not stop an empty key from matching everything. The trailing dash is what makes a malformed key, such as "", match no mark at all instead of every mark.

Input without a dash is returned unchanged, so "" stays "" and then matches nothing, because no date starts with "-". A null month still throws, now from the split, which the comment keeps promising. Well-formed callers behave as before. "2023-02-01" still gives the key "2023-02" and matches "2023-02-14", so one success and one failure in February still yield 1 and 1. "2023-03-01" yields 0 and 0 when March has no marks. A test should pin down "2023-1" against marks on 2023-01-05 and 2023-10-05, expecting the day counted to be 2023-01-05 instead of 2023-10-05. It should also check that an empty month counts nothing.

The doc comment of `setMonth` and the two inline comments are updated to state the new accepted forms and the dash-terminated match.

@@ -66,13 +66,26 @@
     }
 
     /**
-     * Collects the action's marks of the month of {@code month} ("yyyy-MM-dd" or "yyyy-MM"). A
-     * null action shows the month without marks.
+     * The yyyy-MM key of {@code month}: its first two dash-separated parts, the month padded to two
+     * digits. Input without a dash is used as is.
+     */
+    private static String toMonthKey(String month) {
+        String[] parts = month.split("-");
+        if (parts.length < 2) {
+            return month;
+        }
+        String monthPart = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        return parts[0] + "-" + monthPart;
+    }
+
+    /**
+     * Collects the action's marks of the month of {@code month} ("yyyy-MM-dd", "yyyy-MM" or
+     * "yyyy-M"). A null action shows the month without marks.
      */
     public void setMonth(String month, ActionDetail action) {
-        // Input shorter than seven characters is used as is, and yyyy-MM-dd is cut to yyyy-MM. A
-        // null month throws.
-        monthKey = month.length() >= 7 ? month.substring(0, 7) : month;
+        // yyyy-MM-dd is cut to yyyy-MM, and a one-digit month such as 2023-1 is padded to 2023-01.
+        // A null month throws.
+        monthKey = toMonthKey(month);
         // Cleared on every call, so a null action or a month without marks keeps nothing from the
         // previous month.
         successDates.clear();
@@ -80,9 +93,10 @@
         failCount = 0;
         if (action != null) {
             for (MarkActionDetail mark : MarkedTimeStore.Companion.getInstance().getMarkedList()) {
-                // startsWith on the yyyy-MM key matches the days of that month only.
+                // The key with its trailing dash matches the days of that month only, so a malformed
+                // key such as "" or "2023" matches no mark instead of many months.
                 if (mark.actionId != action.actionId || mark.markedDate == null
-                        || !mark.markedDate.startsWith(monthKey)) {
+                        || !mark.markedDate.startsWith(monthKey + "-")) {
                     continue;
                 }
                 // As on the statistics pages, every mark that is not a success counts as failed.
